Place coordinates on Location are only available as strings, so anything that needs a number has to parse them itself and cope with missing or malformed values. Nothing can say how far away a place is, which a check-in list needs in order to be useful. We want latitude and longitude readable as numbers, the distance in metres from a given point available for both a Location and its place data, and a ready-made nearest-first ordering for lists of place data. Unusable coordinates must give null, never an exception, and such places sort last. The existing string fields stay as they are.

The innermost class of the chain, InnerLocation, holds lat and lng as plain public strings, and its comment tells callers to parse them before any numeric use. That is the whole of the coordinate support. The model carries a position but gives no help in using it, and the burden of doing so safely falls on whoever reaches that deep first.

That burden is larger than it looks. A caller has to get through geometry and location, either of which may be null, then call Double.parseDouble on two strings. A null string makes that call throw NullPointerException, and an empty or garbled one makes it throw NumberFormatException. A string such as "NaN" or "500" parses without complaint and yields something that is no latitude at all.

The rest of the class already takes a clear position on missing data. getFormattedAddress checks google, place and data and returns null when any is absent, and the name and address accessors in Data also end in null. Coordinates should follow that convention: a usable value or null, with no exceptions leaking out of a model object.

The need is concrete in the check-in flow. CheckinCreateActivity has an onSuccess callback that receives an android.location.Location, and CheckinCreateRecyclerAdapter is built from a List of Location.Google.Place.Data. So a point on one side and a list of places on the other probably exist on the same screen already. What is missing is the step between them: a distance, and an order based on it.

The first choice is whether to change lat and lng to a numeric type. I reject that. The fields are public, they are filled through Gson, and a bad string in a numeric field would fail the deserialization of the whole response rather than spoil one place. Keeping the strings and adding getLatitude and getLongitude beside them leaves the stored shape alone and confines a bad value to the place that carries it. The getters return a boxed Double so that null can mean unusable; a sentinel such as zero would be wrong, since zero is a valid latitude and longitude.

Both getters go through one helper, parseCoordinate, which takes the string and the largest allowed magnitude: 90 for latitude, 180 for longitude. It returns null for a null string, catches NumberFormatException, and otherwise accepts the number only if its absolute value is at most the limit. Writing the check as an acceptance test matters, because every comparison with NaN is false, so NaN is refused without a separate branch. Infinity is refused by the same comparison, while exactly 90 or -180 passes.

The helper has to sit at the level of Location rather than beside the fields. InnerLocation is a non-static inner class, and older Java language levels do not allow static methods in such a class. A private static method on the outermost class is reachable from every nested one, so this costs nothing. The limits and the earth radius are static constants there too, and Gson skips static fields by default, so they do not appear in any JSON.

Distance belongs on Data, because that is the type the check-in screen handles. hasCoordinates asks whether geometry, location and both parsed numbers are present, and getDistanceFrom builds on it. I treat half a position as no position: a place with a good lat and a broken lng has no meaningful distance, and substituting something for the missing half would put it at a confidently wrong spot. Location gets getLocationDistanceFrom, which walks google, place and data in the same way as its neighbours and then delegates, so an outer object without place data answers null as well.

For the calculation I considered the platform's own android.location.Location.distanceBetween. It would work on a device, but it ties a model that otherwise needs only Gson to the framework, shares a simple name with this very class, and makes plain unit tests awkward. The haversine formula needs nothing beyond Math. It assumes a sphere with a radius of 6371000 metres, so it differs slightly from an ellipsoid model, which is acceptable for telling a user which place is closer. I cap the square root at 1 before taking the arcsine, so that rounding for nearly opposite points cannot turn the result into NaN.

Take a place with lat "53.0" and lng "4.0", and a point at 52.0, 4.0. Under the present lines all the model offers is those two strings. With the new ones getLatitude gives 53.0, getLongitude gives 4.0, and getDistanceFrom(52.0, 4.0) gives roughly 111195 metres, which is one degree along a meridian on that sphere. If lat is an empty string instead, a caller who parses it today gets a NumberFormatException; afterwards getLatitude gives null, hasCoordinates gives false and the distance is null.

Ordering is worth offering here because null distances make it easy to get wrong. A comparator that simply unboxes the two distances would throw on the first place without coordinates. nearestFirst returns a comparator that puts a place without a distance after one that has it, treats two such places as equal, and otherwise compares the numbers. Since List sorting is stable, the places without a position keep their relative order at the end. It recomputes distances on each comparison, which is some repeated parsing, but a list of nearby places is probably short and storing a distance in Data would add a field that Gson would then read and write.

Longitude wrap-around needs no special case. Between 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the formula squares the sine of half of it, which equals the square for a 0.2 degree gap, so the answer is about 22239 metres. The given point is not validated, as it comes from the caller as doubles already; a NaN there simply produces NaN distances.

Some comments need to move with the behaviour. The one on lat and lng must stop telling callers to parse for themselves and point to the getters. The one in setGooglePlaceData says that passing null clears the data so that the name and address getters return null, and the distance now follows the same rule. The header should mention the numeric side. The assignment in that setter and the string fields themselves are untouched, so existing callers read what they read now.

Tests should pin the parsing first: a normal value, null, an empty string, "abc", "NaN", a latitude of "90" accepted and "90.1" refused, and a longitude of "180" accepted. Then distance: zero for identical points, the one-degree case within a metre or so, the wrap-around case, and null when either half is broken or geometry is absent. For ordering, a list mixing near, far and two position-less places should come out near, far, then those two in their original sequence. A fresh Location with no google object should answer null for its distance.

@@ -3,13 +3,22 @@
  * name, address parts and coordinates. Getters on Location walk that chain and return null when
  * any level is missing, while setGooglePlaceData creates the missing levels before storing new
  * data. Data also carries two UI flags, one for whether it can be selected and one for whether an
- * options action is running, set through its own setters.
+ * options action is running, set through its own setters. Coordinates are stored as strings; the
+ * numeric getters and the distances built on them return null when a value is unusable, and
+ * nearestFirst orders place data by distance from a point.
  */
 package com.dalrador.androidnative.core.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Location {
+    // Mean radius, good enough for comparing and showing distances
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public int id;
 
     public Google google;
@@ -57,6 +66,25 @@
                 public String getName(){
                     return (name != null && !name.isEmpty())
                             ? name
+                            : null;
+                }
+
+                // Both coordinates have to be usable, half a position counts as none
+                public boolean hasCoordinates(){
+                    return geometry != null
+                            && geometry.location != null
+                            && geometry.location.getLatitude() != null
+                            && geometry.location.getLongitude() != null;
+                }
+
+                /**
+                 * Distance in metres from the given point in decimal degrees, or null when this
+                 * place has no usable coordinates.
+                 */
+                public Double getDistanceFrom(double latitude, double longitude){
+                    return hasCoordinates()
+                            ? distanceInMetres(latitude, longitude,
+                                    geometry.location.getLatitude(), geometry.location.getLongitude())
                             : null;
                 }
 
@@ -76,11 +104,20 @@
                     public InnerLocation location;
                     public class InnerLocation {
                         /**
-                         * Coordinates are kept as strings, so callers must parse them before any
-                         * numeric use.
+                         * Coordinates are kept as strings; use getLatitude and getLongitude for
+                         * any numeric use.
                          */
                         public String lat;
                         public String lng;
+
+                        // Both getters return null for a missing, malformed or out of range value
+                        public Double getLatitude(){
+                            return parseCoordinate(lat, MAX_LATITUDE);
+                        }
+
+                        public Double getLongitude(){
+                            return parseCoordinate(lng, MAX_LONGITUDE);
+                        }
                     }
                 }
             }
@@ -107,6 +144,13 @@
                 : null;
     }
 
+    public Double getLocationDistanceFrom(double latitude, double longitude){
+        // Delegates to Data.getDistanceFrom, so unusable coordinates give null here too.
+        return (google != null && google.place != null && google.place.data != null)
+                ? google.place.data.getDistanceFrom(latitude, longitude)
+                : null;
+    }
+
     public String getFormattedAddress(){
         // Returns the raw formattedAddress with no vicinity fallback; an empty string is returned
         // as is rather than becoming null.
@@ -115,6 +159,21 @@
                 : null;
     }
 
+    /**
+     * Orders place data by distance from the given point, nearest first. Places without usable
+     * coordinates go last and compare as equal to each other.
+     */
+    public static Comparator<Google.Place.Data> nearestFirst(double latitude, double longitude){
+        return (first, second) -> {
+            Double firstDistance = first.getDistanceFrom(latitude, longitude);
+            Double secondDistance = second.getDistanceFrom(latitude, longitude);
+            if(firstDistance == null || secondDistance == null){
+                return Boolean.compare(firstDistance == null, secondDistance == null);
+            }
+            return firstDistance.compareTo(secondDistance);
+        };
+    }
+
     public void setGooglePlaceData(Google.Place.Data data){
         // Creates missing parents so the assignment below cannot hit a null; existing Google and
         // Place objects are kept as they are.
@@ -126,8 +185,32 @@
             // enclosing object, hence google.new Place().
             google.place = google.new Place();
         }
-        // Replaces any earlier data; passing null clears it, after which the name and address
-        // getters return null.
+        // Replaces any earlier data; passing null clears it, after which the name, address and
+        // distance getters return null.
         google.place.data = data;
     }
+
+    private static Double parseCoordinate(String value, double limit){
+        if(value == null){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN fails this comparison as well, so it also ends up as null.
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Haversine formula on a sphere
+    private static double distanceInMetres(double fromLat, double fromLng, double toLat, double toLng){
+        double latSine = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double lngSine = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = latSine * latSine
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * lngSine * lngSine;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
